Reordering the insurance, promotion and package sections of the ticket order page can lose a section or crash. When several sections ask for the same rank, one can overwrite another and disappear from the page. A section number the page does not have, or a section that is not in the order container, makes the reordering fail after views have already been taken out. Every section must survive reordering. Sections with equal ranks should keep their current page order, unknown or absent sections should be ignored, and a section without a rank should stay put. Orders with distinct ranks must come out as today.

The job of reorderContainers is to permute three sections of the order page among the slots they already hold. It finds the matched children, remembers their indexes in cacheTemp, sorts the containers by requested rank, takes them out and puts them back. Everything else in the order container is meant to stay where it is. The slot idea is sound. The weak part is the step between finding the containers and putting them back.

That step walks positions.entrySet() and fills a TreeMap with exactly one view per rank. When a rank is already taken, the entry is written to rank + 1 without asking whether that place is free as well. A third section can therefore overwrite the second. The removal loop works from cacheTemp, not from addMap, so the overwritten container is still taken out, and nothing ever puts it back.

Take insurance at index 3, promotion at 4, package at 5, and the map {1=1, 2=1, 3=1} iterated in key order. Insurance goes to rank 1. Promotion finds 1 taken and goes to 2. Package also finds 1 taken and is written to 2, on top of promotion. Three views are removed and two are inserted: insurance at 3 and package at 4. The promotion section is gone from the page, with no exception to point at the cause.

The loss does not even need three equal ranks, and it depends on iteration order. With {1=1, 2=1, 3=2} walked as 1, 2, 3, package finds rank 2 taken, moves to 3, and all three survive. If the same entries arrive with 3 first, package sits at 2, insurance at 1, and promotion then replaces package at 2. Equal maps can give a complete page or an incomplete one, which is not something a caller can reason about.

The second fault is that addMap is filled from the map's keys and not from the containers that were found. With insurance at 3 and {4=1, 1=2}, cacheTop has no entry for 4, so addMap holds a null view at rank 1 and insurance at rank 2. By then insurance has been removed, and the first call is addView with a null child, which Android rejects with an exception. With {1=1, 4=2} insurance goes back, but cacheTemp.get(1) is then out of range. A known number whose container is not a direct child runs into the same trouble.

Both faults have one root: the list of things to insert is built separately from the list of slots to fill, and nothing keeps the two the same length. I want one pass that records a slot and its view together, so that they agree by construction. Walking the children of the order container is the right pass for this, because it only ever meets views that really are there, and it meets them in ascending index order.

So for each child I ask for its requested rank. A child with no rank is skipped and stays in place. A child with a rank contributes its index to cacheTemp and itself to a list held under that rank in a TreeMap. The TreeMap still sorts by rank, as it does now, but a shared rank grows a list instead of pushing a neighbour aside. Since children are visited from first to last, each list is in page order without any further sorting.

I consider a smaller repair, namely probing rank + 2, rank + 3 and so on until a free place turns up. It would save the overwritten view, but the result would still depend on iteration order: a section that honestly asked for rank 2 could land behind or ahead of one that was displaced from rank 1. It would also leave the unknown keys untouched. Grouping by rank removes the collision instead of moving it somewhere else.

Ties need a defined answer, and current page order is the one that surprises least: asking for equal ranks expresses no preference, so nothing should move between those sections. This can differ from today. With promotion at 3, insurance at 5 and {1=1, 2=1} walked in key order, the present code puts insurance first. The new code leaves promotion at 3 and insurance at 5. That is a visible change, and it belongs in the request.

Distinct ranks must keep working exactly as they do. For insurance at 3, promotion at 5 and {1=2, 2=1}, the present addMap is {1=promotion, 2=insurance}, so the two swap. In the new code cacheTemp is [3, 5] and the grouped map is {1=[promotion], 2=[insurance]}, so promotion again goes to 3 and insurance to 5. For the three equal ranks, the grouped map is {1=[insurance, promotion, package]}, and all three return to 3, 4 and 5.

The unknown key now falls away on its own. With {4=1, 1=2} no child ever asks for number 4, so cacheTemp is [3], the grouped map is {2=[insurance]}, and insurance returns to index 3. The same holds for a container that is missing or nested deeper. A key that is present with a null rank currently fails inside the TreeMap; reading the rank with get makes it look like no rank at all, so the section stays put. That is a sensible reading of a section without a rank.

The lookup of a child's rank goes into a small private helper, rankOf, which keeps the comparison by reference against the view found by id. Switching to child.getId() would be shorter, but it would quietly change which view matches if an id were ever used twice. The bare 1, 2 and 3 become named constants with the same values, because callers pass those numbers in the map and they must not shift. The method signature stays as it is too.

A few comments need care. The guard comment speaks of getContainerViews, while orderContainer is cached by getViewGroups, so I correct that name. The one-line description says containers move to the given positions, although ranks are only relative, so a fuller contract replaces it. The class header says each method asks PatchProxy first; the private helper has no such redirect handle, so the header should speak of public methods. HashMap is no longer needed once cacheTop is gone.

Tests should use an order container with unrelated children around the three sections and check the whole child list after the call, not only the moved views. The useful cases are the plain swap, three equal ranks, {1=1, 2=1, 3=2} in two iteration orders with the same result, a tie where promotion starts ahead of insurance, an unknown number mixed with a known one, and a map that names a section absent from the container. In every case the child count must match the count before the call, since that is the property the present code breaks. Where the map comes from still has to be checked, but none of this asks a caller to build it differently.

@@ -5,8 +5,8 @@
  * insuranceEnabled, spuVisible and discountId, like the deal id and option item given to the
  * constructor, are read only inside those calls, so they must be set before them.
  * reorderContainers rearranges sections afterwards and does nothing until getViewGroups has run.
- * Each method first asks PatchProxy whether the call is redirected; if so, accessDispatch runs
- * instead and the body is skipped.
+ * Each public method first asks PatchProxy whether the call is redirected; if so, accessDispatch
+ * runs instead and the body is skipped.
  */
 package com.meituan.android.travel.buy.ticket.ripper;
 
@@ -59,7 +59,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +70,14 @@
      * it but never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Section numbers that callers use as keys in the map given to reorderContainers; the values
+     * must not change.
+     */
+    private static final int SECTION_INSURANCE = 1;
+    private static final int SECTION_PROMOTION = 2;
+    private static final int SECTION_PACKAGE = 3;
 
     /**
      * Read by getViewGroups: when false, the insurance container is set to GONE and is not among
@@ -233,51 +240,40 @@
         return blocks;
     }
 
-    // Moves the insurance, promotion and package containers inside the order container to the given positions.
+    /**
+     * Rearranges the insurance (1), promotion (2) and package (3) containers. The map goes from
+     * section number to rank, and lower ranks come first. Ranks are relative: the containers only
+     * trade the slots they already occupy, so every other child of the order container keeps its
+     * place. Sections with equal ranks keep their present page order. A section without a rank
+     * stays where it is, and entries for unknown numbers or for containers that are not direct
+     * children of the order container are ignored.
+     */
     public final void reorderContainers(Map<Integer, Integer> positions) {
         // A redirected call returns here without touching any view.
         if (PatchProxy.isSupport(new Object[]{positions}, this, changeQuickRedirect, false, "4f39925170abd1ae6b7815818768a0bb", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{positions}, this, changeQuickRedirect, false, "4f39925170abd1ae6b7815818768a0bb", new Class[]{Map.class}, Void.TYPE);
             return;
         }
-        // Does nothing before getContainerViews has cached orderContainer, or for a null or empty
-        // map. A container is picked up when its number (1 insurance, 2 promotion, 3 package)
-        // appears among the map's keys. Later, each entry's key picks the container and its
-        // value gives its rank.
+        // Does nothing before getViewGroups has cached orderContainer, or for a null or empty map.
         if (orderContainer != null && !TravelCompatUtils.isMapEmpty(positions)) {
-            // Maps each container number (1, 2, 3) to the child view found for it.
-            Map<Integer, ViewGroup> cacheTop = new HashMap<>();
-            // Child indexes of the matched containers. They are in ascending order because the
-            // loop walks the children from first to last, and they are the slots the containers
-            // are put back into.
+            // Child indexes of the ranked containers, ascending because the loop walks the
+            // children from first to last. They are the slots the containers are put back into.
             List<Integer> cacheTemp = new ArrayList<>();
+            // The ranked containers by rank; containers sharing a rank are listed in page order.
+            // Each one is recorded together with its slot, so there are as many views as slots.
+            TreeMap<Integer, List<View>> sectionsByRank = new TreeMap<>();
             int childCount = orderContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // Compares by reference with the view found by id, so only a container that is a
-                // direct child of the order container matches. A number absent from the map's keys
-                // leaves its container in place.
-                if (orderContainer.getChildAt(i) == rootView.findViewById(R.id.insurance_container) && positions.containsKey(1)) {
+                View child = orderContainer.getChildAt(i);
+                Integer rank = rankOf(child, positions);
+                if (rank != null) {
                     cacheTemp.add(i);
-                    cacheTop.put(1, (ViewGroup) orderContainer.getChildAt(i));
-                } else if (orderContainer.getChildAt(i) == rootView.findViewById(R.id.promotion_container) && positions.containsKey(2)) {
-                    cacheTemp.add(i);
-                    cacheTop.put(2, (ViewGroup) orderContainer.getChildAt(i));
-                } else if (orderContainer.getChildAt(i) == rootView.findViewById(R.id.package_container) && positions.containsKey(3)) {
-                    cacheTemp.add(i);
-                    cacheTop.put(3, (ViewGroup) orderContainer.getChildAt(i));
-                }
-
-            }
-            // The TreeMap orders containers by requested rank. Ranks only set the relative order
-            // among the matched slots, not absolute positions within the order container.
-            TreeMap<Integer, ViewGroup> addMap = new TreeMap<>();
-            for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
-                // When a rank is already taken, the entry goes to rank + 1 and replaces whatever
-                // is stored there; which entry is moved depends on the map's iteration order.
-                if (addMap.containsKey(entry.getValue())) {
-                    addMap.put(entry.getValue() + 1, cacheTop.get(entry.getKey()));
-                } else {
-                    addMap.put(entry.getValue(), cacheTop.get(entry.getKey()));
+                    List<View> sameRank = sectionsByRank.get(rank);
+                    if (sameRank == null) {
+                        sameRank = new ArrayList<>();
+                        sectionsByRank.put(rank, sameRank);
+                    }
+                    sameRank.add(child);
                 }
             }
 
@@ -289,12 +285,31 @@
             }
 
             // Re-inserting in ascending slot order keeps each index valid. Example: insurance at
-            // 3, promotion at 5 and map {1=2, 2=1} give addMap {1=promotion, 2=insurance}, so
-            // promotion goes into slot 3 and insurance into slot 5, swapping the two.
-            Object[] entries = addMap.entrySet().toArray();
-            for (int i = 0; i < entries.length; i++) {
-                orderContainer.addView(((Map.Entry<Integer, ViewGroup>) entries[i]).getValue(), cacheTemp.get(i));
-            }
-        }
+            // 3, promotion at 5 and map {1=2, 2=1} rank promotion before insurance, so promotion
+            // goes into slot 3 and insurance into slot 5, swapping the two.
+            int next = 0;
+            for (List<View> sameRank : sectionsByRank.values()) {
+                for (View section : sameRank) {
+                    orderContainer.addView(section, cacheTemp.get(next));
+                    next++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rank requested for a child of the order container, or null when the child is not
+     * one of the movable sections or the map gives it no rank. Compares by reference with the view
+     * found by id.
+     */
+    private Integer rankOf(View child, Map<Integer, Integer> positions) {
+        if (child == rootView.findViewById(R.id.insurance_container)) {
+            return positions.get(SECTION_INSURANCE);
+        } else if (child == rootView.findViewById(R.id.promotion_container)) {
+            return positions.get(SECTION_PROMOTION);
+        } else if (child == rootView.findViewById(R.id.package_container)) {
+            return positions.get(SECTION_PACKAGE);
+        }
+        return null;
     }
 }
